The combo box only follows its data model. When the model changes the index or value key, the selection moves. But when a user picks an entry in the combo, nothing reaches the model, so indexkey and valuekey keep their old values. Forms that read the model afterwards see a stale choice.

We want an opt-in XML property, writeback. When it is set to true, a selection made in the combo is stored under whichever of the two keys are configured. Combos that do not set it must behave exactly as they do today.

Right now information moves one way only. The model drives the combo through reload and modelChanged. The widget adds no listener of its own to the JComboBox, and model.setValue is only called to mirror one key into the other, or to fill in both when the model holds neither, after the model has changed. A user selection from the popup updates the adapter's selectedItem and nothing more. The indexkey and valuekey entries in the MapDataModel stay as they were, so anything bound to the same model sees the old choice.

I am making the new behaviour opt-in rather than always on. Existing screens may rely on the model staying untouched until some other code writes it, and the Panel code that clones combos copies the properties map into a fresh ComboBox through setProperty. A new property therefore travels with the copies at no extra cost. setProperty stores every value in properties before dispatch, so a writeback value copied that way reaches the new case in the copy. Today an unknown name such as "writeback" falls through to super.setProperty. It is unlikely that anyone sets it now, and after the change ComboBox handles it itself. The value may arrive as a Boolean, as "opaque" expects, or as a String, as the font sizes do, so I accept both. A Boolean is used as it is, and anything else goes through Boolean.parseBoolean on its string form. With the property absent, writeBack stays false.

For the mechanism I add one ActionListener, held in a final field and registered in the constructor right after the JComboBox is created. JComboBox fires its action listeners when setSelectedItem runs, whether the user or code triggered it. The listener calls a private storeSelection method. That method returns immediately unless writeBack is on and processEvents is true. Otherwise it takes getDataModel(). If there is no model it does nothing. If there is one, it writes comboBox.getSelectedIndex() under indexKey and comboBox.getSelectedItem() under valueKey, skipping any key that is null. This is the same null handling reload uses.

The write has to avoid looping back. storeSelection clears processEvents around the two setValue calls and restores it in a finally block, following reload and the mirror writes in modelChanged. The MapChangeEvents it raises then return early at the top of modelChanged, so the combo does not reselect what it has just reported. The early return on processEvents false also prevents nesting: while storeSelection is writing, a stray action event cannot start a second write.

The harder part is telling a user's selection apart from one made by code. reload already clears processEvents before it calls setSelectedIndex or setSelectedItem, so action events fired from inside reload are skipped. The two key branches of modelChanged are different. They call setSelectedIndex or setSelectedItem while processEvents is still true, and clear it only around the mirror write that follows. With the listener in place, a model change under indexkey would first trigger storeSelection. That would write the index back into the model that is in the middle of notifying its listeners, plus the value, and only then would the existing mirror write run. I restructure both branches so that processEvents is cleared before the combo selection changes and restored in a finally block that covers both the selection and the mirror write. The outer catch for IllegalArgumentException stays around this, so a rejected index or value is still wrapped in a GUIException with the same messages, and by then the finally block has already restored processEvents. I rewrite the comments in those branches to match, because "suppressed during the write" now understates what is suppressed.

There is another option the code suggests: catch ActionEvents only when the combo has focus, or look at getActionCommand to separate user actions. JComboBox uses the same "comboBoxChanged" command for both kinds, so that would be fragile. The processEvents flag already exists for exactly this job, and using it keeps a single source of truth.

cleanListeners also needs attention. It removes every action listener, and it keeps only mouse listeners whose class name contains BasicComboPopup. If that ran unchanged it would quietly disable writeback on any combo it touches. I skip selectionListener in the action loop by identity and update the comment so it names both exceptions. Other action listeners are still removed as before.

storeSelection declares GUIException, because getDataModel and setValue run in methods of this class that already declare it. actionPerformed cannot throw a checked exception, so the listener wraps a GUIException in a RuntimeException with a message that says the selection could not be stored. Swallowing it silently, as the IllegalArgumentException catch in the self-source branch does, would lose the user's choice without any trace. That catch covers a case the model caused, whereas here the user's own input is at stake.

Here is a worked example. Take items "a", "b", "c", with indexkey set to "sel" and valuekey to "val", and a model holding sel=0 and val="a". Under the present lines, when the user picks "c", the model still holds sel=0 and val="a". With writeback "true", the same pick leaves sel=2 and val="c" in the model. If only valuekey is configured, only val becomes "c" and no sel entry is written. With writeback absent or "false", the model keeps sel=0 and val="a", exactly as today.

There is a second case to check from the model side. With writeback on, the model sets sel to 1. The index branch selects "b" with processEvents already false, so the action event it fires is ignored by storeSelection, and then val is mirrored to "b" as before. The model ends with sel=1 and val="b", with no extra write of sel, just as it does today without writeback.

The edge cases are few. Adding the first Item installs the adapter through setModel and never calls setSelectedItem, so building a combo from XML triggers no write. A selection that leaves nothing chosen writes index -1 and a null item, which matches what reload writes when the model has neither key. A test should pin down several things: a user selection updates both keys only when writeback is true; model-driven changes on either key produce no echo write; cleanListeners leaves selectionListener registered; and a copied combo keeps the setting.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
@@ -69,9 +70,30 @@
 
 	private boolean processEvents = true;
 
+	/**
+	 * When true, a selection made in the combo is stored under indexkey and valuekey. Off by
+	 * default, so the combo only follows the model.
+	 */
+	private boolean writeBack = false;
+
+	/**
+	 * Reports selections to the model. It is kept by cleanListeners.
+	 */
+	private final ActionListener selectionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				storeSelection();
+			} catch (GUIException ex) {
+				throw new RuntimeException("Cannot store the combo box selection in the data model", ex);
+			}
+		}
+	};
+
 	public ComboBox(Widget parent, String name) throws GUIException {
 		super(parent, name);
 		comboBox = new JComboBox<>();
+		comboBox.addActionListener(selectionListener);
 		// Starts with a preferred height of 21 and a preferred width of 32767.
 		comboBox.setPreferredSize(new Dimension(32767, 21));		
 	}
@@ -119,6 +141,9 @@
 			return;
 		case "valuekey":
 			valueKey = (String)value;
+			return;
+		case "writeback":
+			writeBack = value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(String.valueOf(value));
 			return;
 		// The color comes from XMLGuiConfig if it is known there. Otherwise the value is read as a
 		// ColorFactory name.
@@ -206,6 +231,28 @@
 			return;
 	}
 
+	/**
+	 * Stores the combo's current index and item under the keys that are set, when writeback is on.
+	 * Selections made by reload or modelChanged happen while processEvents is cleared and are not
+	 * stored. Events are suppressed during the write, so the model change does not loop back.
+	 */
+	private void storeSelection() throws GUIException {
+		if (!writeBack || !processEvents)
+			return;
+		MapDataModel model = getDataModel();
+		if (model == null)
+			return;
+		try {
+			processEvents = false;
+			if (indexKey != null)
+				model.setValue(this, indexKey, comboBox.getSelectedIndex());
+			if (valueKey != null)
+				model.setValue(this, valueKey, comboBox.getSelectedItem());
+		} finally {
+			processEvents = true;
+		}
+	}
+
 	@Override
 	public void modelChanged(ModelChangeEvent e) throws GUIException {
 		if (!processEvents)
@@ -229,12 +276,12 @@
 				else if (event.getKey().equals(indexKey)) {
 					// The new index is selected first, then the matching item is mirrored into
 					// valuekey of the model that raised the event. Events are suppressed during
-					// the write.
+					// both steps, so the selection is not stored back through writeback either.
 					try {
-						comboBox.setSelectedIndex((Integer)event.getNewValue());
-						comboBox.repaint();
 						try {
 							processEvents = false;
+							comboBox.setSelectedIndex((Integer)event.getNewValue());
+							comboBox.repaint();
 							if (valueKey != null) {
 								((MapDataModel)event.getModel()).setValue(this, valueKey, comboBox.getSelectedItem());
 							}
@@ -249,13 +296,13 @@
 						
 				} else if (event.getKey().equals(valueKey)) {
 					// The new value is selected, then the index the combo ends up on is mirrored
-					// into indexkey. Events are suppressed during the write, as in the index
+					// into indexkey. Events are suppressed during both steps, as in the index
 					// branch.
 					try {
-						comboBox.setSelectedItem(event.getNewValue());
-						comboBox.repaint();
 						try {
 							processEvents = false;
+							comboBox.setSelectedItem(event.getNewValue());
+							comboBox.repaint();
 							if (indexKey != null) {
 								((MapDataModel)event.getModel()).setValue(this, indexKey, comboBox.getSelectedIndex());
 							}
@@ -278,13 +325,14 @@
 	@Override
 	public void cleanListeners() {
 		// Mouse listeners whose class name contains BasicComboPopup are kept, since the basic look
-		// and feel uses them to open the popup. All other mouse listeners and every action
-		// listener are removed.
+		// and feel uses them to open the popup. The widget's own selection listener is kept as
+		// well, so writeback keeps working. All other mouse and action listeners are removed.
 		for (MouseListener ml : comboBox.getMouseListeners()) 
 			if (!(ml.getClass().toString().contains("BasicComboPopup")))
 				comboBox.removeMouseListener(ml);
 
 		for (ActionListener al : comboBox.getActionListeners()) 
-			comboBox.removeActionListener(al);
+			if (al != selectionListener)
+				comboBox.removeActionListener(al);
 	} 
 }
